Game text on the canvas is wrapped at whatever character hits the width limit. Words get cut in two ("the q" / "uick"), and a line after a break can begin with the space that separated two words. The word-wrap mode that the measuring code already has is never used. Its idea of a break point is any character below '0' or at or above '\200', so it breaks after an opening bracket or inside accented words.

On-screen text should break between words. Chinese and Japanese text has no spaces, so it should break beside those characters. Punctuation must not start a line. Spaces at a break should disappear. A word longer than a whole line must still be split. Character-exact wrapping through the existing two-argument width call has to behave exactly as today.

Today wrapText hands every piece of game text to wrapTextToWidth with a width of 161. That method calls measureLineBreak with wordWrap fixed to false. In that mode measureLineBreak adds up character widths. At the first character that pushes the sum past maxWidth it returns lastIndex + 1, which is the index of that character, so the line ends right before it. The caller stores everything up to that index and carries on with the rest. Nothing looks at word boundaries, so on a narrow phone screen nearly every wrapped line ends in the middle of a word. When the overflow happens to land on a space, that space becomes the first character of the next line.

Here is a concrete case. Take a font where every character is 6 wide, maxWidth 30, and the text "hello world". The sums are 6, 12, 18, 24, 30, and then 36 at index 5, which is the space. The current code returns 5 and stores "hello", leaving " world". The leading space makes that text overflow again at index 5, the 'd', so the lines are "hello", " worl", "d". With "the quick" the overflow is at the 'u' (index 5). The lines are "the q" and "uick".

There is already a wordWrap branch, but it is not usable as it stands. It scans back from lastIndex for any character below '0' or at or above '\200'. That counts '(' and '#' as break points and counts every Latin-1 letter such as 'é' as one. When it finds a space it ends the line on the space but leaves the caller to store it. Nothing calls it with true. Rather than add a second, parallel measuring routine, I will replace that branch with real line-breaking rules. The false path stays untouched.

The new rules for the word-wrap branch run only when i > 0. At i == 0 the first character alone overflows and the existing fallback, returning 1, is already right. First I find where the visible text starts by skipping leading spaces. If the overflowing character is itself a space and some visible text lies before it, the line simply ends there and the method returns i + 1, which consumes the space. Otherwise I walk j down from i - 1 to that first visible character and return j + 1 at the first position after which a line may end. If none is found, control falls through to the existing return of lastIndex + 1. That return is i here, so an over-long word is still cut where the width runs out. Stopping the walk at the first visible character means the walk never ends a line on a run of leading spaces alone.

Deciding where a line may end goes into a small helper, since it reads two characters and a few rules. A break is allowed after a space. It is allowed after a hyphen that follows a non-space character, so a leading minus sign stays with its number. It is allowed on either side of a wide character: CJK symbols and ideographs, compatibility ideographs, and fullwidth and halfwidth forms. These scripts do not separate words by spaces, and the uses of this class already handle Chinese names, so this matters. In every case the break is refused when the following character belongs to a set that must not start a line. That set covers ASCII closing punctuation plus the common ideographic comma, full stop, fullwidth punctuation and closing brackets. The last check matters most for CJK text, where a break is otherwise possible between every pair of characters. The helper is only asked about indexes below i, so index + 1 always exists.

I use numeric ranges for the wide test instead of the '\200' style. The ranges are not octal-friendly, and comparing a char to an int is plain Java. I leave Hangul syllables out of the wide ranges on purpose, because Korean separates words with spaces and the space rule already covers it. The set of characters that may not start a line is a private constant. Its non-ASCII members are written as Unicode escapes, so the source does not depend on the file encoding.

wrapTextToWidth has to cooperate. With word wrap a stored line should lose its trailing spaces, both before a wrap and before an explicit newline. After a break that was not a newline, the spaces at the start of the remaining text should be skipped so the next line begins at its word. One edge case follows from that skip. If only spaces remain after a break, the loop must stop. Otherwise the next pass would see empty text, get 0 from measureLineBreak and add an empty line that the text never asked for. The explicit-newline path keeps its current behaviour: "abc\n" still produces "abc" followed by an empty line, because the newline is a deliberate line end.

To keep callers intact, the two-argument wrapTextToWidth stays public with the same signature and now delegates with wordWrap false. A new three-argument overload takes the flag. The existing test that calls wrapTextToWidth(text, width) keeps getting exactly the lines it gets now, because the false path through measureLineBreak and the loop is unchanged. wrapText, which the canvas uses for its story and help text, switches to word wrap. That is the visible change the task asks for. The text on screen gets different line breaks, and sometimes a different number of lines.

Back to the examples under the new rules. For "hello world" at width 30 the overflow at index 5 is a space with visible text before it, so measureLineBreak returns 6. The stored line "hello " is trimmed to "hello", and the rest "world" measures exactly 30, so it fits and becomes the last line. For "the quick" the overflow at 'u' is not a space. The walk checks j = 4, 'q', which is not a break point. It then checks j = 3, a space, and returns 4. "the " is trimmed to "the", and "quick" fits. A single word wider than the whole width, such as "abcdefgh" at width 30, finds no break point and still splits after five characters, exactly as before.

For CJK text such as "罗马帝国。" at a width where only three characters fit, the overflow is at index 3. Breaking after index 2 would put '国', not '。', at the start of the next line, and a break is refused only when '。' is the next character. Here the next character after index 2 is '国', which is fine, so the line is "罗马帝" and "国。" follows. If the punctuation itself were the overflowing character, the walk would step back one more place and keep the preceding ideograph together with it.

I also update the comments that the new code would make false. The one above the old branch describes the '0' and '\200' rule, so it has to go. The comment on measureLineBreak gets a sentence on what word wrap does. The later comment about lastIndex being i - 1 still holds for the fallback return, so it stays.

Tests should pin several things down. The two-argument wrapTextToWidth gives the same lines as today. The three-argument form with true breaks "hello world" and "the quick" at word boundaries with no leading or trailing spaces. An over-long word still splits. Text ending in spaces after a wrap adds no empty line. A hyphen after a letter is a break point, while a leading minus is not. Closing punctuation never begins a line, and CJK text breaks between ideographs. The tests need a font whose character widths are known, probably the same setup the existing wrapping test uses.

@@ -10,6 +10,11 @@
 	private static GameCanvas canvas;
 	public static boolean threadStopped;
 	public static boolean exitRequested;
+
+	// Characters that must not begin a word-wrapped line: ASCII closing punctuation, then the
+	// ideographic comma and full stop, fullwidth punctuation and closing brackets
+	private static final String NO_LINE_START = ",.;:!?)]}%"
+		+ "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u3011\u300B";
 
 	static 
 	{
@@ -98,23 +103,35 @@
 			display.setCurrent(canvas);
 	}
 
+	// Wraps game text for display, breaking lines between words where the text allows it
 	public static void wrapText(
 	String originalText)
 	{
-		wrapTextToWidth(originalText, 161);
-	}
-
-	// Splits the text into lines no wider than maxWidth, storing them in GameCanvas.textLines
+		wrapTextToWidth(originalText, 161, true);
+	}
+
+	// Splits the text into lines no wider than maxWidth, breaking wherever the width runs out
 	public static void wrapTextToWidth(
 	String originalText, 
 	int maxWidth)
+	{
+		wrapTextToWidth(originalText, maxWidth, false);
+	}
+
+	// Splits the text into lines no wider than maxWidth, storing them in GameCanvas.textLines.
+	// With wordWrap the lines break between words or beside wide characters, the spaces at a
+	// break are dropped, and a word too long for a line is still broken inside it.
+	public static void wrapTextToWidth(
+	String originalText, 
+	int maxWidth, 
+	boolean wordWrap)
 	{
 		GameCanvas.textLines = null;
 		GameCanvas.textLines = new Vector<>();
 		int lastIndex;
 		while (true)
 		{
-			int length = measureLineBreak(originalText, GameCanvas.currentFont, maxWidth, false);
+			int length = measureLineBreak(originalText, GameCanvas.currentFont, maxWidth, wordWrap);
 			// Zero means the rest fits and becomes the last line; empty text yields one empty
 			// line.
 			if (length == 0)
@@ -124,21 +141,45 @@
 			}
 			// The newline is left out of the stored line, but the substring below still skips past
 			// it.
-			if (originalText.charAt(length - 1) == '\n')
+			boolean newline = originalText.charAt(length - 1) == '\n';
+			if (newline)
 			{
 				lastIndex = length - 1;
 			}
 			else
 			{
 				lastIndex = length;
+			}
+			// A word-wrapped line keeps no spaces at its end.
+			if (wordWrap)
+			{
+				while (lastIndex > 0 && originalText.charAt(lastIndex - 1) == ' ')
+				{
+					lastIndex--;
+				}
 			}
 			String line = originalText.substring(0, lastIndex);
 			GameCanvas.textLines.addElement(line);
-			originalText = originalText.substring(length, originalText.length());
-		}
-	}
-
-	// Returns the index at which the text must be broken, or 0 if it fits entirely
+			// After a word-wrapped break the next line starts at its first word; if only spaces
+			// remain, no empty line follows.
+			int next = length;
+			if (wordWrap && !newline)
+			{
+				while (next < originalText.length() && originalText.charAt(next) == ' ')
+				{
+					next++;
+				}
+				if (next == originalText.length())
+				{
+					return;
+				}
+			}
+			originalText = originalText.substring(next, originalText.length());
+		}
+	}
+
+	// Returns the index at which the text must be broken, or 0 if it fits entirely. With
+	// wordWrap the index moves back to the last place where a line may end.
 	public static int measureLineBreak(
 	String text, 
 	Font font, 
@@ -166,17 +207,25 @@
 			currentWidth += font.charWidth(ch);
 			if (currentWidth > maxWidth)
 			{
-				// Moves the break back to the last character below '0' or at or above '\200'; if
-				// none is found, the break stays.
-				if (wordWrap)
-				{
-					for (int j = lastIndex; j >= 0; j--) 
-					{
-						char c = text.charAt(j);
-						if (c < '0' || c >= '\200')
+				// Moves the break back to the last place where a line may end, so that words stay
+				// whole; if there is none, the break stays inside the word.
+				if (wordWrap && i > 0)
+				{
+					int firstVisible = 0;
+					while (firstVisible < i && text.charAt(firstVisible) == ' ')
+					{
+						firstVisible++;
+					}
+					// An overflowing space ends the line by itself; the caller drops it.
+					if (ch == ' ' && firstVisible < i)
+					{
+						return i + 1;
+					}
+					for (int j = i - 1; j >= firstVisible; j--)
+					{
+						if (canBreakAfter(text, j))
 						{
-							lastIndex = j;
-							break;
+							return j + 1;
 						}
 					}
 				}
@@ -188,6 +237,41 @@
 			lastIndex = i;
 		}
 		return 0;
+	}
+
+	// Tells whether a word-wrapped line may end after the character at index, which must not be
+	// the last one: after a space or a hyphen inside a word, or beside a wide character, but
+	// never before a character that must not start a line
+	private static boolean canBreakAfter(
+	String text, 
+	int index)
+	{
+		char c = text.charAt(index);
+		char next = text.charAt(index + 1);
+		if (NO_LINE_START.indexOf(next) >= 0)
+		{
+			return false;
+		}
+		if (c == ' ')
+		{
+			return true;
+		}
+		// A leading minus sign stays with its number.
+		if (c == '-')
+		{
+			return index > 0 && text.charAt(index - 1) != ' ';
+		}
+		return isWideChar(c) || isWideChar(next);
+	}
+
+	// Tells whether the character belongs to a script written without spaces between words, so
+	// that a line may break on either side of it
+	private static boolean isWideChar(
+	char c)
+	{
+		return (c >= 0x2E80 && c <= 0x9FFF)
+			|| (c >= 0xF900 && c <= 0xFAFF)
+			|| (c >= 0xFF00 && c <= 0xFFEF);
 	}
 
 	// Decodes little-endian UTF-16 characters until a 0x0000 terminator or the end index
